Adding something already on a feed detail shows it wrongly. A reply handed in again, say once the server has confirmed it, appears twice, while a newer praise or reward for a person already listed is dropped. Each reply, and each person's praise or reward, should appear once, in its existing place, with the newest data. A reply without a server id must not displace one that has it, and data naming no user must not displace a listed praise or reward. Another user's reward must no longer be lost or doubled, and blank reply ids must never match, on removal too.

The editor already knows whether a reply is in the list. The loop in updateReply compares client ids and reply ids and leaves the last match in userReplyPos, but only removal uses that index. Any other action goes straight to feedDetail.replyList.add(mock), and the comment above the method says as much: it appends at the end without checking for a match.

Take a list holding one reply with client id "c1" and no reply id, probably a local stand-in shown while the comment is being sent. Then a reply with client id "c1" and reply id "r9" is handed in as an add. Today userReplyPos becomes 0, is ignored, and the list ends with two entries for one comment. Afterwards I want one entry, at index 0, carrying "r9". If nothing matches, the reply still goes to the end, exactly as now.

Praises and rewards fail the opposite way. The comment on updateReward says a passed reward is added only when the user has none, and neither the reward branch nor the praise branch has an alternative to inserting. So if the first reward was simulated from the account and a fuller one is handed in later, the fuller one is thrown away. The detail screen passes its data object straight to applyChange, so what it hands over should be what ends up on display.

The natural answer is to overwrite the entry at the index already found. Dropping the old entry and inserting afresh would also avoid duplicates, but it would move a refreshed praise or reward to the insertion position and a refreshed reply to the end. People would see rows jump although nothing new happened. List.set keeps both order and length, so I put that in a small replaceEntry that all three lists share, together with the invalidCachedSerializedSize call that goes with any change of content.

That invalidation should happen even when the object handed in is the very one already in the list. Its fields may have been filled in since it was first inserted, in which case a size cached on the response may no longer be right. Skipping the call on identity would save almost nothing and could leave that size stale, so replaceEntry always makes it.

Replies have a subtler case, because two ids count. Suppose the list is a stand-in with client id "c1", someone else's reply "r7", and a copy with reply id "r9" but no client id. A reply with both "c1" and "r9" matches the first and the third. Today the list grows to four. Overwriting only the last match would leave three entries, with the stand-in still showing. So on an add I walk back from the last match, drop earlier matches and shift the index down each time. Here index 2 becomes 1, and the result is "r7" followed by the confirmed reply.

The order of arrival also matters. If the confirmed reply is already in the list and a version with the same client id but no reply id comes in, overwriting would lose the server's id, and a later removal by reply id would miss it. The loop therefore notes whether any match has a reply id. When one does and the incoming reply has none, the contents stay as they are. Appending in that case would only bring the duplicate back.

Making matches count on an add raises the stakes of the comparison itself. At present only null ids are excluded, so an empty client id equals another empty client id. On an add that would now let one person's comment overwrite another's. I move the comparison into isSameReply and treat an empty id like a missing one, which gives the loop and the walk back the same rule.

That stricter rule reaches removal as well, and I want it to. If the list holds a reply with an empty client id and reply id "r1", asking to remove one with an empty client id and reply id "r2" takes "r1" away today, because the two empty strings compare equal. With the new rule nothing matches and "r1" stays. Keeping the loose rule just for removal would mean two definitions of the same reply, with the worse one in charge of deleting. Otherwise removal still drops only the last match.

Rewards need one more correction before overwriting is safe. The loop looks for currentAccount.userId whatever the passed reward says. If the current user is "u1" with a reward listed, and a reward from "u2" comes in, it is dropped today; a plain overwrite at that index would be worse, since it would replace the first person's reward with the second's. If "u1" has none and "u2" is already listed, the second reward from "u2" is inserted and shown twice. An added reward should be looked up by its own user id whenever it has one. In the first case the list becomes "u2" then "u1"; in the second it keeps a single "u2" entry.

Removal of a reward must go on ignoring the passed object, as the comment promises, so the new lookup applies only when the action is not ACTION_REMOVE. I keep the choice of id inside the comparison rather than reading the account before the loop. That way the account is still touched only when there is an entry to compare or a reward to simulate, and an empty list behaves as it does now.

A praise or reward with no user id needs its own decision. The lookup falls back to the account, so an entry may well be found, but writing an object without an id over it would leave something a later lookup by user id cannot find. In that case the listed entry stays, as it does today, and the same holds when no data object is passed at all. If nothing is found, the object is still inserted as before, and insertPraiseAfterFirst still only decides where a new praise goes.

Callers probably keep comment totals somewhere else, and any of them that assumes every added reply lengthens the list by one should be checked, because a refresh no longer does. I leave the comment count of the response alone here: nothing in these lines maintains it, and starting to do so would be a separate decision.

Tests should pin the confirmed reply over its stand-in, the three-entry case with two matches, the reply without an id arriving late, and empty ids on both add and removal. For praises and rewards they should cover a refresh that keeps its index, data without a user id, a null data object, and another user's reward with and without the account's own one present. One more should check that removing a reward still takes the account's entry when a different user's reward is passed. Each case should look at the order and the exact object in the list, not just its size.

@@ -1,10 +1,11 @@
 /*
  * Edits a feed detail response in place so its praise, reward and reply lists show a change the
  * current user made. applyChange dispatches on the target type. Each branch replaces the relevant
- * list with a fresh ArrayList copy, finds the user's existing entry while copying, then removes it
- * or inserts an entry. When no data object of the matching class is passed, a praise or reward is
- * built from the current account. Each actual insert or removal is followed by
- * GroupUtil.invalidCachedSerializedSize on the response.
+ * list with a fresh ArrayList copy, finds the existing entry the change is about while copying,
+ * then removes it, puts the passed data in its place or inserts an entry. When no data object of
+ * the matching class is passed, a praise or reward is built from the current account. Each actual
+ * insert, replacement or removal is followed by GroupUtil.invalidCachedSerializedSize on the
+ * response.
  */
 package com.alipay.mobile.group.util;
 
@@ -66,27 +67,49 @@
     }
 
     /**
-     * Copies the reply list and remembers the index of the last entry whose client id or reply id
-     * equals the mock's. Removal drops that index; any other action appends the mock at the end
-     * without checking for a match. With a null mock nothing is added or removed, but the list is
-     * still replaced by a copy.
+     * Puts fresh at pos, where an older entry for the same thing stands, so the list keeps its
+     * order. The cached size is dropped even if fresh is the very object already there, since its
+     * fields may have been filled in meanwhile.
+     */
+    private <T> void replaceEntry(List<T> list, int pos, T fresh) {
+        list.set(pos, fresh);
+        GroupUtil.invalidCachedSerializedSize(feedDetail);
+    }
+
+    /**
+     * Either id matching is enough; a null or empty id on either side never counts as a match.
+     */
+    private static boolean isSameReply(Reply one, Reply other) {
+        if (one == null || other == null) {
+            return false;
+        }
+        boolean sameClientId = !TextUtils.isEmpty(one.replyClientId)
+                               && TextUtils.equals(one.replyClientId, other.replyClientId);
+        boolean sameReplyId = !TextUtils.isEmpty(one.replyId)
+                              && TextUtils.equals(one.replyId, other.replyId);
+        return sameClientId || sameReplyId;
+    }
+
+    /**
+     * Copies the reply list and remembers the index of the last entry that is the same reply as
+     * the mock. Removal drops that index. Any other action appends the mock at the end if nothing
+     * matches; otherwise the mock takes the last matching place and earlier matches are dropped.
+     * A mock without a reply id changes nothing once a matching entry has one. With a null mock
+     * nothing is added or removed, but the list is still replaced by a copy.
      */
     private void updateReply(int action, Reply mock) {
         List<Reply> originalList = feedDetail.replyList;
         // 重新生成该列表
         feedDetail.replyList = new ArrayList<Reply>();
         int userReplyPos = -1;
+        // Whether a matching entry already carries a reply id.
+        boolean matchHasReplyId = false;
         for (int i = 0; originalList != null && i < originalList.size(); ++i) {
             Reply realData = originalList.get(i);
             feedDetail.replyList.add(originalList.get(i));
-            if ((realData != null) && mock != null) {
-                // Either id matching is enough; a null id on either side never counts as a match.
-                if ((realData.replyClientId != null && mock.replyClientId != null && TextUtils.equals(
-                    realData.replyClientId, mock.replyClientId))
-                    || (realData.replyId != null && mock.replyId != null && TextUtils.equals(
-                        realData.replyId, mock.replyId))) {
-                    userReplyPos = i;
-                }
+            if (isSameReply(realData, mock)) {
+                userReplyPos = i;
+                matchHasReplyId |= !TextUtils.isEmpty(realData.replyId);
             }
         }
         if (action == ACTION_REMOVE) {
@@ -94,25 +117,38 @@
                 feedDetail.replyList.remove(userReplyPos);
                 GroupUtil.invalidCachedSerializedSize(feedDetail);
             }
-        } else if (mock != null) {
+        } else if (mock != null && userReplyPos < 0) {
             feedDetail.replyList.add(mock);
             GroupUtil.invalidCachedSerializedSize(feedDetail);
-        }
-    }
-
-    /**
-     * Matches by the current account's user id, not realData's, so a passed reward is added only
-     * when the user has none in the list. Removal ignores realData.
+        } else if (mock != null && (!matchHasReplyId || !TextUtils.isEmpty(mock.replyId))) {
+            // One entry can match by client id and another by reply id; only the last place is kept.
+            for (int i = userReplyPos - 1; i >= 0; --i) {
+                if (isSameReply(feedDetail.replyList.get(i), mock)) {
+                    feedDetail.replyList.remove(i);
+                    --userReplyPos;
+                }
+            }
+            replaceEntry(feedDetail.replyList, userReplyPos, mock);
+        }
+    }
+
+    /**
+     * Removal ignores realData and drops the current account's reward. An added reward is looked up
+     * by its own user id and takes the place of the one found. When realData is null or has no user
+     * id, the current account's id is looked up instead and a reward found there stays.
      */
     private void updateReward(int action, Reward realData) {
         List<Reward> originalList = feedDetail.rewardList;
         // 重新生成该列表
         feedDetail.rewardList = new ArrayList<Reward>();
         int userRewardPos = -1;
+        boolean useDataUid = action != ACTION_REMOVE && realData != null
+                             && !TextUtils.isEmpty(realData.userId);
         for (int i = 0; originalList != null && i < originalList.size(); ++i) {
             feedDetail.rewardList.add(originalList.get(i));
             if ((originalList.get(i) != null)
-                && TextUtils.equals(originalList.get(i).userId, currentAccount.userId)) {
+                && TextUtils.equals(originalList.get(i).userId,
+                    useDataUid ? realData.userId : currentAccount.userId)) {
                 userRewardPos = i;
             }
         }
@@ -134,6 +170,9 @@
                 // New rewards go to the front, e.g. [A, B] becomes [me, A, B].
                 feedDetail.rewardList.add(0, choosenReward);
                 GroupUtil.invalidCachedSerializedSize(feedDetail);
+            } else if (useDataUid) {
+                // Same user, newer data: refresh the reward where it stands.
+                replaceEntry(feedDetail.rewardList, userRewardPos, realData);
             }
         }
     }
@@ -193,6 +232,10 @@
                         feedDetail.praiseList.add(0, choosenPraise);
                     }
                     GroupUtil.invalidCachedSerializedSize(feedDetail);
+                } else if (choosenPraise != null && !TextUtils.isEmpty(choosenPraise.userId)) {
+                    // Same user, newer data: refresh the praise where it stands. One without a user
+                    // id is not used, since no later lookup would find it.
+                    replaceEntry(feedDetail.praiseList, userPraisePos, choosenPraise);
                 }
             }
         }
